The usage timer can skip some screens: they are not timed, and pausing them does not count as going to the background. But the only list of such screens is a fixed, empty constant, so the feature cannot be used today. Apps that show things like splash or ad screens need a way to register those screens with their timer instance at runtime, and to unregister them later.

Today `isWhitelisted` loops over the static `WHITELIST` array and checks whether the activity's simple name contains any entry. The array is declared `public static final String[] WHITELIST = {}`, so it is always empty and the check always returns false. Both places that use it are therefore dead branches. In `onActivityPaused`, a whitelisted last screen should not flag `pausedInBackground` or pause the timer. In `onActivityResumed`, a whitelisted screen should not restart `startTime` or resume the timer. The only way to whitelist a screen would be to change the constant, and that would apply the same list to every instance. The timer is built from a launcher name in its only constructor, so per-app screen names have nowhere to go.

I want to keep the constant as it is, since other code may read it. Alongside it I will add an instance-level set that callers fill through two public methods, one to add a screen and one to remove it. I considered a second constructor that takes an array. A constructor would fix the list at creation time, though, and the existing `new ActivityUsageTimer(launcher)` call would still need some other way to add entries later. Methods serve both cases and leave that call working as it does now. `isWhitelisted` checks the constant first and then the set. It uses the same `key.contains(s)` substring rule, so entries behave the same whichever list they come from.

The set is a `CopyOnWriteArraySet`. Registration may happen on a different thread from the lifecycle callbacks, and the heartbeat already runs off a timer thread. Writes are rare and reads happen on pauses of the last alive screen and on resumes that restart timing, which suits copy-on-write. This needs imports for `Set` and `CopyOnWriteArraySet`. One edge case matters. `contains` with an empty string is true for every name, so an empty entry would quietly whitelist every screen and stop all timing. The add method therefore ignores null and empty input. Removing an entry that was never added is simply a no-op.

Take a resume of "SplashAdActivity" after the app went to the background. Currently `pausedInBackground` is true, so the else branch runs. `isWhitelisted` returns false, so `startTime` is set to now and `timer.resume()` runs. After calling `addWhitelistedScreen("SplashAd")`, the same resume logs the "白名单中的界面，不参与计时" warning and leaves `startTime` and the timer untouched. Now take a pause of that same screen with `aliveActivityCount` 0. Today it logs going to background, sets `pausedInBackground`, and calls `timer.pause()`. With the entry registered, it logs the white-list warning and returns early.

Tests should cover these cases. A name that merely contains the registered text is matched. An empty or null argument changes nothing, so an ordinary activity still starts timing. After `removeWhitelistedScreen`, the screen is timed again. An instance with nothing registered should behave exactly as it does today.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import java.util.Calendar;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityUsageTimer {
     private static final int HEARTBEAT_DELAY_MS  = 60000;
@@ -25,6 +27,7 @@
     private HeartbeatTimer timer;
 
     private PreferenceStore storage;
+    private final Set<String> extraWhitelist = new CopyOnWriteArraySet<>();
 
     private boolean isTimerStarted() {
         return timer != null;
@@ -94,7 +97,27 @@
                 return true;
             }
         }
+        for (String s : extraWhitelist) {
+            if (key.contains(s)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Screens whose simple class name contains the given text are not timed, and pausing
+     * them as the last alive screen does not count as going to the background.
+     */
+    public void addWhitelistedScreen(String namePart) {
+        if (namePart == null || namePart.isEmpty()) {
+            return;
+        }
+        extraWhitelist.add(namePart);
+    }
+
+    public void removeWhitelistedScreen(String namePart) {
+        extraWhitelist.remove(namePart);
     }
     
     public class HeartbeatTask implements Runnable {
